The canvas setup for showing video in a TextureView is written out separately for the local camera view and for the remote stream view. The fill mode is chosen in both, so the two views could drift apart. Define that setup once, with both views rendering exactly as they do today.

Both places that show video build a ZegoCanvas from a TextureView and set its viewMode to ZegoViewMode.ASPECT_FILL before giving it to mEngine. The publishing side does this for the local camera view, the playing side for the remote stream. Only the publishing side has the comment saying that this mode scales proportionally to fill the view and may crop. Someone changing the fill mode in one place could easily miss the other, and the two pictures in a call would then be framed differently. The publishing side also declares canvas as null ahead of the if, although only that branch uses it.

I want one private method, createFillCanvas, that takes the view and returns the configured canvas, with the explanation of the mode next to the assignment. Making the view mode a parameter would put the choice back at each call, which is the very thing that is repeated, so I leave it fixed. I also keep the engine calls out of the method: one starts a local preview and the other starts playing a stream by ID, and they share nothing beyond the canvas.

The null check on textureView has to stay with the publishing code. There, null means no local preview is started at all, which is different from starting one with an empty canvas. With null, neither the present code nor the new code calls mEngine.startPreview in that block. With a real view, both pass it a canvas for that view in ASPECT_FILL. For a remote stream "s1", startPlayingStream still receives "s1" and an ASPECT_FILL canvas, and mPreviewStreamID is still assigned beforehand.

No public signature changes, so callers notice nothing. A test with a mocked engine should pin down that both paths hand over a canvas holding the given view with ASPECT_FILL, and that publishing with a null view starts no local preview.

@@ -209,15 +209,10 @@
 
         LogUtils.dTag(TAG, "开始推流: ", streamId);
         this.mPublishStreamID = streamId;
-        ZegoCanvas canvas = null;
         // The local camera preview starts only when a view is given; with null, the stream is
         // published without a local view.
         if (textureView != null) {
-            // 创建ZegoCanvas,传入textureView对象
-            canvas = new ZegoCanvas(textureView);
-            // 设置SDK内部图像填充方式，等比缩放填满视图，可能裁剪
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL;
-            mEngine.startPreview(canvas);
+            mEngine.startPreview(createFillCanvas(textureView));
         }
         // 开始推流
         ZegoPublisherConfig config = new ZegoPublisherConfig();
@@ -272,11 +267,18 @@
         // 开始播放视频流
         this.mPreviewStreamID = streamId;
 
-        // 设置视图模式
-        ZegoCanvas playCanvas = new ZegoCanvas(textureView);
-        playCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
-        mEngine.startPlayingStream(mPreviewStreamID, playCanvas);
+        mEngine.startPlayingStream(mPreviewStreamID, createFillCanvas(textureView));
         isPreviewStream = true;
+    }
+
+    /**
+     * Builds the canvas used for both the local preview and the remote stream.
+     */
+    private ZegoCanvas createFillCanvas(@NotNull TextureView textureView) {
+        ZegoCanvas canvas = new ZegoCanvas(textureView);
+        // 设置SDK内部图像填充方式，等比缩放填满视图，可能裁剪
+        canvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        return canvas;
     }
 
     @Override
